The generated API documentation for the `BisInspJspwiuWtru` endpoints still shows template text. The group is titled "xxx管理", the four operations are described as adding, deleting, updating or fetching "xxx", and the parameters are explained only by repeating their own names. A reader cannot tell which record is meant, or which field each write needs.

Please make the group title, the operation summaries and the parameter descriptions name the record, and state the required field and where the id goes. Only documentation text should change, including the group name; URLs, HTTP methods, parameter names and request handling stay as they are.

The Swagger annotations on this controller are the only text a client developer sees in the generated documentation, and they still carry a placeholder. `@Api` has "xxx管理" as both `value` and `tags`, and the four summaries are "添加xxx", "根据ID删除xxx", "更新xxx信息" and "根据ID获取xxx（单表）". The verbs are useful, but the noun that should follow them was never filled in.

The parameter texts are no better. The two body parameters are described as "BisInspJspwiuWtru", which the type already says, and the two path parameters are described as "id", which is also their name. The real rules are in comments that never reach the documentation: a null, empty or whitespace-only `rgstrId` stops a create request, and a null id stops an update. Someone reading the page has to learn both from a failed call.

The tag matters more than the other strings, because Swagger groups operations by it. Any other controller that still has the same template tag would probably be merged into the same "xxx管理" section, with nothing to separate the entries. A tag that names this record gives the endpoints a section of their own. The cost is that a bookmark or a generated client keyed on the old tag name would see a new one. I accept that, since a placeholder is not a name worth preserving, and the task says the group name changes.

For the noun I use the class name, `BisInspJspwiuWtru`, followed by 记录. A proper business title in Chinese would read better, but nothing in these lines says what the name stands for, and a wrong title in the documentation would be worse than a technical one. The class name is exact, and it is already the type of the body parameter, so readers can match the two. For `rgstrId` I add the label 登记表编码, the wording this class already uses for that field.

The longer explanations go into the `notes` attribute of `@ApiOperation`, and the summary stays short so that the operation list can still be scanned. Putting the rules into `value` would make every heading a paragraph. I also considered `@ApiResponses` entries for the rejected requests, but those need a status code, and how `CheckException` or the `IllegalArgumentException` from `Assert.notNull` is turned into a response is probably decided elsewhere. So the notes say only that the record is not saved or not updated, which follows from the checks themselves.

Some things I leave out of the text on purpose. The comment above `insert` says that no id is derived there, but whether the service does something about a missing id still has to be checked, so the create note makes no promise about it. In the same way, `get` passes on the service's return value without a not-found check, so its note says nothing about an unknown id. The delete note can be firmer: the method answers with `buildSuccessResponse()` and no argument, so stating that the deleted record is not returned is safe. It also points out that the call is a POST, which is easy to get wrong for a delete.

Take the create operation as an example. Today a POST to `/bis/insp/jspwiu/wtru/` is listed as "添加xxx" with a body described as "BisInspJspwiuWtru". With the new text it is listed as "添加BisInspJspwiuWtru记录", and the body description says that `rgstrId` is required. If a client sends a `rgstrId` of two spaces, `StringUtils.isBlank` is true and the request is stopped, both now and afterwards. The difference is that the note now says beforehand that whitespace counts as not filled in. For an update whose id is null, `Assert.notNull` still rejects the call, and the documentation now says the id must be present.

Since the strings get longer, I spread the annotations and the signatures over several lines; on one line they would be very hard to read. The `@RequestMapping` values, the method names, the parameter types, each `name` and each `required = true` keep their present values, so routing, binding and the parameter names in the documentation do not move. The existing comments describe the checks and the calls, and they all remain true.

A test is worth having mainly against the placeholder coming back. It could read the annotations by reflection, or load the generated API description, and assert that no title, summary, note or parameter text contains "xxx". It should also pin the four paths with their HTTP methods and the parameter names `bisInspJspwiuWtru` and `id`, so that a later wording change cannot alter the contract unnoticed. The exact Chinese sentences should not be asserted, because they ought to stay easy to improve.

@@ -27,7 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(value = "xxx管理", tags = "xxx管理")
+@Api(
+        value = "BisInspJspwiuWtru管理",
+        tags = "BisInspJspwiuWtru管理")
 @RestController
 @RequestMapping(value = "/bis/insp/jspwiu/wtru")
 public class BisInspJspwiuWtruController extends BaseController {
@@ -41,9 +43,19 @@
      * No id is derived here. The body keeps whatever id the client sent, including none, when it
      * is handed to update.
      */
-    @ApiOperation(value = "添加xxx")
+    @ApiOperation(
+            value = "添加BisInspJspwiuWtru记录",
+            notes = "请求体为待添加的记录。"
+                    + "rgstrId（登记表编码）为必填项，空字符串或仅含空白字符视为未填写，"
+                    + "此时不会保存记录。"
+                    + "处理成功后返回提交的这条记录。")
     @RequestMapping(value = "/", method = RequestMethod.POST)
-    public BaseResponse<BisInspJspwiuWtru> insert(@ApiParam(name = "bisInspJspwiuWtru", value = "BisInspJspwiuWtru", required = true) @RequestBody BisInspJspwiuWtru bisInspJspwiuWtru) {
+    public BaseResponse<BisInspJspwiuWtru> insert(
+            @ApiParam(
+                    name = "bisInspJspwiuWtru",
+                    value = "待添加的记录，rgstrId（登记表编码）必填",
+                    required = true)
+            @RequestBody BisInspJspwiuWtru bisInspJspwiuWtru) {
         // Null, empty and whitespace-only rgstrId values all count as blank under commons-lang3,
         // and each stops the request with CheckException.
         if (StringUtils.isBlank(bisInspJspwiuWtru.getRgstrId())) {
@@ -57,16 +69,33 @@
      * Delete is mapped to POST on delete/{id}, and the id goes to the service without validation
      * here.
      */
-    @ApiOperation("根据ID删除xxx")
+    @ApiOperation(
+            value = "根据ID删除BisInspJspwiuWtru记录",
+            notes = "使用POST方法调用，待删除记录的id放在请求路径末尾，无需请求体。"
+                    + "响应中不返回被删除的记录。")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse delete(
+            @ApiParam(
+                    name = "id",
+                    value = "待删除记录的主键id",
+                    required = true)
+            @PathVariable String id) {
         bisInspJspwiuWtruService.delete(id);
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "更新xxx信息")
+    @ApiOperation(
+            value = "更新BisInspJspwiuWtru记录",
+            notes = "请求体为待更新的记录，主键id放在请求体中，不放在请求路径中。"
+                    + "id为必填项，缺少id时不会更新记录。"
+                    + "处理成功后返回提交的这条记录。")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspJspwiuWtru> update(@ApiParam(name = "bisInspJspwiuWtru", value = "BisInspJspwiuWtru", required = true) @RequestBody BisInspJspwiuWtru bisInspJspwiuWtru) {
+    public BaseResponse<BisInspJspwiuWtru> update(
+            @ApiParam(
+                    name = "bisInspJspwiuWtru",
+                    value = "待更新的记录，主键id必填",
+                    required = true)
+            @RequestBody BisInspJspwiuWtru bisInspJspwiuWtru) {
         // Assert.notNull rejects only a null id, with IllegalArgumentException. An empty id goes
         // on to the service.
         Assert.notNull(bisInspJspwiuWtru.getId(), "主键id为必填参数");
@@ -75,9 +104,17 @@
         return buildSuccessResponse(bisInspJspwiuWtru);
     }
 
-    @ApiOperation(value = "根据ID获取xxx（单表）")
+    @ApiOperation(
+            value = "根据ID获取BisInspJspwiuWtru记录（单表）",
+            notes = "按主键id查询一条记录，"
+                    + "id放在请求路径末尾。")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspJspwiuWtru> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse<BisInspJspwiuWtru> get(
+            @ApiParam(
+                    name = "id",
+                    value = "待查询记录的主键id",
+                    required = true)
+            @PathVariable String id) {
         // No not-found check is made, and the service's return value goes straight into the
         // response.
         BisInspJspwiuWtru bisInspJspwiuWtru = bisInspJspwiuWtruService.get(id);
